The report-screen tests only check that tapping a message picks it and that select-all picks everything. Nothing checks that tapping a picked message again unpicks it and disables confirm, or that a tap picks only that row. A broken toggle would go unnoticed.

Today `pickedMessageIsKeptOnConfirm` taps the "先转账" row once. It waits for `tv_sure` to become enabled, confirms, and checks that the manager is not empty. `selectAllPicksEveryMessage` casts each row's `ctv_check` to `CheckedTextView` inline and asserts that it is checked. Neither test covers the reverse path. If a second tap left the message in `ReportIMManager`, the user could not drop a message picked by mistake. If one tap marked several rows, the report would carry messages the user never chose. Both would pass unnoticed.

I want a third test on the same fixture. It taps "先转账" and waits for confirm to enable. It asserts that row is checked and the "加我私聊" row is not. Then it taps the same row again, waits for confirm to disable, and asserts the row is unchecked and `isMsgMapEmpty()` is true. Reading the check box state needs the same cast that `selectAllPicksEveryMessage` already spells out. Rather than copy it three more times, I pull it into a small `checked(screen, text)` helper next to `row` and use it in both tests. `selectAllPicksEveryMessage` keeps the same assertion, just written through the helper. I wait with `Looping.until` rather than asserting right after the click, because `pickedMessageIsKeptOnConfirm` also waits for the enabled state. The picking probably settles asynchronously.

For example, after one tap on "先转账", `checked(screen, "先转账")` should be true and `checked(screen, "加我私聊")` false, with `sure.isEnabled()` true. After the second tap, `sure.isEnabled()` should be false, `checked(screen, "先转账")` false, and the manager empty. `openWith` resets the shared `ReportIMManager` before opening, so the final emptiness check reflects only this screen. The new test needs its own pair of phone numbers, 13710000021 and 13710000022, so its registration does not collide with the other tests. Like `selectAllPicksEveryMessage`, it relies on both rows already being laid out without scrolling. `row` returns null otherwise, and the helper would then throw rather than silently pass.

@@ -69,6 +69,11 @@
         return null;
     }
 
+    /** Whether the check box of the laid-out row showing text is checked. */
+    static boolean checked(MessageReportActivity screen, String text) {
+        return ((android.widget.CheckedTextView) row(screen, text).findViewById(R.id.ctv_check)).isChecked();
+    }
+
     @Test
     public void pickedMessageIsKeptOnConfirm() throws Exception {
         MessageReportActivity screen = openWith("13710000017", "13710000018");
@@ -94,7 +99,24 @@
         Looping.until(() -> sure.isEnabled() && !ReportIMManager.Companion.getInstance().getAddingAll());
         for (String text : new String[] {"加我私聊", "先转账"}) {
             // Each row's check box must show checked.
-            assertTrue(((android.widget.CheckedTextView) row(screen, text).findViewById(R.id.ctv_check)).isChecked());
+            assertTrue(checked(screen, text));
         }
     }
+
+    @Test
+    public void tappingPickedMessageAgainUnpicksIt() throws Exception {
+        MessageReportActivity screen = openWith("13710000021", "13710000022");
+        View sure = screen.findViewById(R.id.tv_sure);
+        row(screen, "先转账").performClick();
+        Looping.until(sure::isEnabled);
+        // Only the tapped row is picked.
+        assertTrue(checked(screen, "先转账"));
+        assertFalse(checked(screen, "加我私聊"));
+
+        // A second tap drops the pick and disables confirm again.
+        row(screen, "先转账").performClick();
+        Looping.until(() -> !sure.isEnabled());
+        assertFalse(checked(screen, "先转账"));
+        assertTrue(ReportIMManager.Companion.getInstance().isMsgMapEmpty());
+    }
 }
